The drag race actor's own motion is tied to the frame rate. The staging roll-in and the player's drift while racing both move by a fixed amount per frame. On a slow device the cars take twice as long to stage and the player drifts half as fast, while the opponent's truck-speed movement already uses the frame time.

Staging also only ever moves a car to the right. A car whose staging point lies left of where it starts never arrives, so the race never begins.

Staging and drift should take the same real time at any frame rate. Cars should reach their staging point from either side, and a long stall should not make anything jump.

Right now the staging part of act() moves each car right by a fixed screen amount every frame until it reaches its target X. For the player that is UiHelper.getX(7f) and for the opponent UiHelper.getX(8f). Math.min stops each step exactly on the target, and the start check compares both X values with == before it records gap, sets raceStarted and calls racingApi.beginStart(). While racing, the player drifts by moveCar1, an int that is 1, -1 or 0, added straight to carOne.getX() each frame and then clamped to leftLimit..rightLimit.

Neither of those motions looks at delta. The opponent branch a few lines above does: it scales the truck-speed difference by delta before converting it with UnitConverter.toScreenWidth. So one car's motion is time-based and the rest is frame-based. At 60 frames per second the player stages at 420 scaled units per second. At 30 frames per second, with delta about 0.033, it gets only 210. The drift is 60 pixels per second at 60 fps and 30 at 30 fps. How long the cars take to stage, and therefore when beginStart() fires, depends on the device's frame rate.

The second weakness is the direction of the staging step. Each branch is guarded by getX() < targetX. Both cars start at minus a fifth of their width, and the targets are startX minus the car's getSpeed(); the opponent's is also multiplied by its scale and shifted 30 further left. Nothing keeps that target to the right of the start. Take a player 100 wide, so it starts at -20, with startX at 432 and a getSpeed() of 500. The target is -68. The guard is false on the first frame and the car never moves. The == check never holds and raceStarted stays false, so beginStart() is never called. The race hangs in staging.

The fix I want is to express both motions as "the tuned per-frame step, times how many reference frames this delta covers". The values 7, 8 and 1 were clearly tuned by eye at some frame rate. Treating them as per-frame amounts at 60 fps keeps today's feel on a 60 fps device and makes every other rate match it. So I add REFERENCE_FPS at 60. I also name the three steps, CAR_ONE_STAGING_STEP, CAR_TWO_STAGING_STEP and PLAYER_DRIFT_STEP, so the tuning sits in one place with comments rather than as literals buried in act().

For staging I compute frames as the clamped delta times REFERENCE_FPS. The step is then UiHelper.getX(CAR_ONE_STAGING_STEP) * frames, rather than UiHelper.getX(7f * 60f * delta). The present code treats UiHelper.getX(7f) as a step size, and I do not want to rely on getX being a pure linear scale of its argument. Multiplying its result keeps the one-frame step exactly what it is today and only scales it by time.

Another option would be to drop the tuned steps and give the cars a fixed staging duration, interpolating from start to target. That would change how staging looks, because the two cars would always arrive together instead of the opponent rolling slightly faster. It would also need the start position stored. It is more change than the problem asks for.

The two cars' staging is identical apart from the car, target and step, so I move it into a private static helper, stageCar. It takes the car, its target and the step, and moves the car toward the target from whichever side it is on. It uses Math.min when approaching from the left and Math.max from the right, so it still lands exactly on the target. It calls setProgress(5f) only when the car actually moves, as the present code does, and returns whether the car now stands on its target.

The carOneArrived and carTwoArrived flags already exist and are set, but nothing reads them except the checks that set them. I give them their job. A car is only stepped while its flag is false, and the start check becomes carOneArrived && carTwoArrived. The gap is still taken from the two X values at that moment; both are on their targets, so that equals the difference of the targets. The "player at 300 and opponent at 250 gives 50" example stays true.

For the drift I keep moveCar1 as the direction. Its conditions are untouched: ahead, behind by more than UiHelper.getW(500f), stopped, or clutch slip under 10. I turn it into a float offset: moveCar1 times PLAYER_DRIFT_STEP times the clamped delta times REFERENCE_FPS. The clamp to leftLimit..rightLimit still applies afterwards. The opponent is still placed at the player's X minus moveLeft minus gap, so it follows the player's now time-based position exactly as before.

Scaling by delta raises one edge case: a long frame. After the app resumes from the background, or after a stall, delta can be half a second or more. Unscaled, that would throw a staging car straight onto its target or drift the player tens of pixels at once. I cap the delta used for these motions with MAX_STEP_DELTA at 0.1 seconds, so at most six reference frames pass in one go. That still keeps staging time steady at any ordinary frame rate. Only genuine hitches are slowed, which is the behaviour I want. The drift is also bounded by the limits, and staging by the target, so even without the cap nothing could leave its range. The cap only keeps the motion from jumping visibly.

A zero delta simply gives a zero step. The car stays put and the check repeats next frame, as it would today if the car were short of its target.

Some comments must change because they would become false. The class header says the cars slide in "from the left" each frame. The constructor says the cars "roll in" during staging, which is no longer always the direction. The in-method comment speaks of 8 and 7 scaled units "per frame", and the drift comment says "1 px per frame". Each now describes per-reference-frame amounts scaled by the frame time. The caller constructs the actor and later calls launch(); neither signature nor the launch behaviour changes.

Two examples. A player staging at 30 fps gets delta about 0.0333, so frames is about 2. The step is twice getX(7f), and the car covers the same distance per second as at 60 fps, where frames is about 1 and the step is today's single getX(7f). The car from before, with target -68 and start -20, is moved left each frame by its step until Math.max lands it on -68. Its flag turns true and, once the opponent has also arrived, beginStart() is called, where today it is never called.

A test should pin down four things. With a delta of 1/60 the first staging step matches today's. With a delta of 1/30 the step doubles, while a delta of 1 moves only as far as 0.1 would. A car whose target lies left of its start arrives and triggers beginStart() exactly once. The drift with the same lead over one second of frames covers about the same distance at 30 and at 60 fps.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-lane drag race. Each frame act() first slides both cars in from the left to their
- * staging X, then calls racingApi.beginStart() once. After that it repositions the cars from their
+ * Draws a two-lane drag race. act() first slides both cars toward their staging X, from whichever
+ * side they start on, at a rate scaled by the frame time, then calls racingApi.beginStart() once
+ * both have arrived. After that it repositions the cars from their
  * physics values. While racing, the opponent is either moved by the truck-speed difference each
  * frame or placed relative to the player from the difference of their positions, keeping the gap
  * recorded at staging; launch() switches it to the first mode. Lane Y values and screen limits are
@@ -24,6 +25,18 @@
 	private static final float startX = UiHelper.getW(432f);
 	private static final float leftLimit = UiHelper.getX(0f);
 	private static final float rightLimit = UiHelper.getX(500f);
+	/** Frame rate the per-frame step sizes below were tuned for; other rates scale them by delta. */
+	private static final float REFERENCE_FPS = 60f;
+	/**
+	 * Longest frame time the staging and drift motions move through at once, so a stall or a resume
+	 * from the background does not make the cars jump.
+	 */
+	private static final float MAX_STEP_DELTA = 0.1f;
+	/** Staging step per reference frame, in unscaled units; the opponent rolls a little faster. */
+	private static final float CAR_ONE_STAGING_STEP = 7f;
+	private static final float CAR_TWO_STAGING_STEP = 8f;
+	/** Player drift per reference frame while racing, in pixels. */
+	private static final float PLAYER_DRIFT_STEP = 1f;
 	private static float carOneY = UiHelper.getY(280f);
 	private static float carTwoY = UiHelper.getY(440f);
 	private final RacingApi racingApi = AppCore.getService(RacingApi.class);
@@ -35,6 +48,7 @@
 	private float gap;
 	private boolean launched;
 	private boolean raceStarted;
+	/** Set once a car stands on its staging X; an arrived car is not stepped again. */
 	private boolean carOneArrived;
 	private boolean carTwoArrived;
 
@@ -48,8 +62,8 @@
 		carOneTargetX = startX - carOne.getSpeed();
 		carTwoTargetX = startX - carTwo.getSpeed() * carTwo.getScaleX() - 30;
 
-		// Both cars start a fifth of their width left of the group's origin, so they roll in
-		// during staging.
+		// Both cars start a fifth of their width left of the group's origin, so they normally roll
+		// in during staging; a car whose target lies further left backs up to it instead.
 		carOne.setPosition(-carOne.getWidth() / 5, carOneY);
 		carTwo.setPosition(-carTwo.getWidth() / 5, carTwoY);
 
@@ -74,28 +88,19 @@
 			// Staging runs only while both positions are 0 and beginStart() has not been called;
 			// once raceStarted is set and both are still 0, act() does nothing.
 			if (!raceStarted) {
-				// move cars to starting point
-				if (carOne.getX() < carOneTargetX) {
-					// Math.min stops the step exactly on the target, which the == checks below
-					// rely on; the opponent steps 8 scaled units per frame against the player's 7.
-					float newX = Math.min(carOne.getX() + UiHelper.getX(7f), carOneTargetX);
-					carOne.setPosition(newX, carOne.getY());
-					carOne.setProgress(5f);
-				}
-				if (!carOneArrived && carOne.getX() == carOneTargetX)
-					carOneArrived = true;
-
-				if (carTwo.getX() < carTwoTargetX) {
-					float newX = Math.min(carTwo.getX() + UiHelper.getX(8f), carTwoTargetX);
-					carTwo.setPosition(newX, carTwo.getY());
-					carTwo.setProgress(5f);
-				}
-				if (!carTwoArrived && carTwo.getX() == carTwoTargetX)
-					carTwoArrived = true;
+				// move cars to starting point; each step is the tuned per-frame step times the
+				// number of reference frames this delta covers, so staging takes the same time at
+				// any frame rate. The opponent still steps 8 scaled units per reference frame
+				// against the player's 7.
+				float frames = Math.min(delta, MAX_STEP_DELTA) * REFERENCE_FPS;
+				if (!carOneArrived)
+					carOneArrived = stageCar(carOne, carOneTargetX, UiHelper.getX(CAR_ONE_STAGING_STEP) * frames);
+				if (!carTwoArrived)
+					carTwoArrived = stageCar(carTwo, carTwoTargetX, UiHelper.getX(CAR_TWO_STAGING_STEP) * frames);
 
 				// This runs once, because raceStarted blocks re-entry. gap keeps the staging
 				// offset, e.g. player at 300 and opponent at 250 gives 50.
-				if (carOne.getX() == carOneTargetX && carTwo.getX() == carTwoTargetX) {
+				if (carOneArrived && carTwoArrived) {
 					gap = carOne.getX() - carTwo.getX();
 					raceStarted = true;
 					racingApi.beginStart();
@@ -125,17 +130,35 @@
 				// The position lead converted to screen width; it is an absolute offset, so no
 				// delta is applied.
 				float moveLeft = UnitConverter.toScreenWidth(speed - opponentSpeed);
-				// The player drifts 1 px per frame: right when ahead, left when behind by more
-				// than UiHelper.getW(500f). There is no drift while stopped or in the first 10 ticks.
+				// The player drifts PLAYER_DRIFT_STEP px per reference frame, scaled by the frame
+				// time: right when ahead, left when behind by more than UiHelper.getW(500f). There
+				// is no drift while stopped or in the first 10 ticks.
 				int moveCar1 = speed > opponentSpeed ? 1 : speed < opponentSpeed && Math.abs(moveLeft) > UiHelper.getW(500f) ? -1 : 0;
 				if (speed == 0 || carOne.getPhysics().getClutchSlip() < 10) moveCar1 = 0;
+				float drift = moveCar1 * PLAYER_DRIFT_STEP * Math.min(delta, MAX_STEP_DELTA) * REFERENCE_FPS;
 
 				// The player stays within leftLimit..rightLimit. The opponent is then placed at
 				// the player's X minus the lead and the staging gap: equal positions keep the
 				// staging offset, and each unit of lead moves it further left.
-				carOne.setPosition(MathUtils.clamp(carOne.getX() + moveCar1, leftLimit, rightLimit), carOne.getY());
+				carOne.setPosition(MathUtils.clamp(carOne.getX() + drift, leftLimit, rightLimit), carOne.getY());
 				carTwo.setPosition(carOne.getX() - moveLeft - gap, carTwo.getY());
 			}
 		}
 	}
+
+	/**
+	 * Moves a staging car toward targetX by at most step, from whichever side it is on. Math.min and
+	 * Math.max stop it exactly on the target, which the arrival check relies on.
+	 *
+	 * @return true once the car stands on its target
+	 */
+	private static boolean stageCar(CarRaceView car, float targetX, float step) {
+		float x = car.getX();
+		if (x != targetX) {
+			float newX = x < targetX ? Math.min(x + step, targetX) : Math.max(x - step, targetX);
+			car.setPosition(newX, car.getY());
+			car.setProgress(5f);
+		}
+		return car.getX() == targetX;
+	}
 }
